The splash tests repeat the same low-level steps in several places. The 2000 ms splash delay is written out as a literal in two tests. The "decline the prompt, then pick an option on the follow-up prompt" sequence is copied into two tests. The "nothing was launched" check is spelled out with raw shadow calls twice. If the delay changes, or the way the second prompt is reached changes, several tests have to be edited in step. The tests should state each of these steps once and read as the scenario they describe. Every check they make today must stay.

The test class already has small helpers: `start()` builds the activity and drains the looper, `prompt(id)` finds a view in the newest popup and asserts that it is showing, and `started(activity)` reads the class of the next started activity. Three other steps are still written inline.

The first is the timed hand-off. `firstLaunchAgreeStoresFlagThenSetupAfter2000ms` and `withConsentAndPetGoesToMainAfter2000ms` both call `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000))`. The 2000 is the splash delay, and it appears twice as a bare number. The second is the decline path. `browsingWithoutAgreeingOpensMainActivity2` and `disagreeingAndLeavingClosesTheSplash` both click `R.id.tv_disagree` and then click one view on the prompt that follows. The third is the negative launch check. `assertNull(shadowOf(activity).getNextStartedActivity())` appears once in the agree test and once in the leave test.

I plan to name the delay once as a `Duration` constant and wrap the clock advance in `passSplashDelay()`. The test names keep "2000ms", and both the header comment and the first test's comment still mention 2000 ms. That is true, because the constant is `Duration.ofMillis(2000)`. The `Duration` import stays in use through the constant.

I considered a helper that advances the clock and also returns `started(activity)`. I decided against it. The agree test asserts something between the plain idle and the clock advance. Folding the launch read into the delay helper would also hide the fact that `started` consumes the intent. Keeping the two separate leaves every assertion visible in the test body.

For the decline path I add `disagreeThenClick(int id)`. It clicks `tv_disagree` and then `prompt(id)`. It has to call `prompt` again for the second click and not reuse a view from the first popup. `prompt` reads `getLatestPopupWindow()`, and its comment says that after disagreeing the lookup lands on the second prompt. Each `prompt` call still asserts `isShowing()`, so both popups are still checked to be visible, exactly as the inline code does now. The browse test keeps its `assertEquals` on `MainActivity2` and its flag check. The leave test keeps `isFinishing()`.

`assertNothingStarted(activity)` replaces the two raw null checks. One subtlety is that `getNextStartedActivity()` pops from a queue. When the assertion passes, the queue was empty, so nothing is consumed. In the agree test the later `started(activity)` therefore still sees the `CatInitActivity` intent after the clock moves, just as it does now. I say this in the helper's comment so that nobody later reorders calls thinking the helper is read-only in every case.

Take the agree test as an example. Today it calls `idle()`, which runs nothing that is not yet due, so `getNextStartedActivity()` returns null. Then it advances 2000 ms and reads `CatInitActivity`. With the new lines it calls `idle()`, `assertNothingStarted` passes on the same null, and `passSplashDelay()` advances by `SPLASH_DELAY`, which is 2000 ms. It then reads the same class name and checks `isFinishing()`. For the consent-and-pet test, the old and new lines both advance exactly 2000 ms, and `started` yields `MainActivity`.

No production code or shared names are involved. All new helpers are private and static in the test class, next to the existing ones. The constant is declared with them rather than at the top, so the helper block stays together. One comment needs to change: the agree test's comment says "idleFor then moves the clock", and it should now name `passSplashDelay`. The four test methods keep their names, their order and every assertion they make, so the coverage of the prompt and the timed launch stays the same.

@@ -59,6 +59,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The delay the splash waits before moving on by itself. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
+
+    /** Moves the main looper clock past the splash delay, releasing the delayed launch. */
+    private static void passSplashDelay() {
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
+    /** Declines the first prompt, then clicks the given view of the prompt that follows it. */
+    private static void disagreeThenClick(int id) {
+        prompt(R.id.tv_disagree).performClick();
+        prompt(id).performClick();
+    }
+
+    /**
+     * Fails if the activity has started anything. When it passes the queue was empty, so a later
+     * started() call still sees the next launch.
+     */
+    private static void assertNothingStarted(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAgreeStoresFlagThenSetupAfter2000ms() {
         SplashActivity activity = start();
@@ -66,10 +88,10 @@
         assertFalse(MainUtil.getInstance().getBoolean("show_private", true));
 
         // A plain idle runs only tasks already due, so the delayed launch must not have happened
-        // yet; idleFor then moves the clock exactly 2000 ms to release it.
+        // yet; passSplashDelay then moves the clock exactly 2000 ms to release it.
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNothingStarted(activity);
+        passSplashDelay();
         assertEquals(CatInitActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
     }
@@ -77,8 +99,7 @@
     @Test
     public void browsingWithoutAgreeingOpensMainActivity2() {
         SplashActivity activity = start();
-        prompt(R.id.tv_disagree).performClick();
-        prompt(R.id.tv_browse).performClick();
+        disagreeThenClick(R.id.tv_browse);
 
         assertEquals(MainActivity2.class.getName(), started(activity));
         // Browsing without agreeing leaves the flag reading true afterwards.
@@ -88,11 +109,10 @@
     @Test
     public void disagreeingAndLeavingClosesTheSplash() {
         SplashActivity activity = start();
-        prompt(R.id.tv_disagree).performClick();
-        prompt(R.id.tv_exit).performClick();
+        disagreeThenClick(R.id.tv_exit);
 
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -104,7 +124,7 @@
         SplashActivity activity = start();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        passSplashDelay();
         assertEquals(MainActivity.class.getName(), started(activity));
     }
 }
